Media rows can only be marked as changed on the server, or checked for unsynced local changes, one uuid at a time. A caller holding a list of uuids from the server has to loop, and a failure halfway leaves only some rows marked. Both operations should accept a whole list of any length, with the marking applied completely or not at all. The existing single-uuid calls must keep working.

Both operations here work on a single row. `setUpdatedBackEnd` sets `changestatusbackend = 1` for one uuid, and `checkIfChanged` answers whether one uuid has `sync_status > 0`. Each carries its own `@Transaction`, so a caller that loops over a list gets one transaction per uuid unless it opens an outer one itself. If the loop stops partway, the rows already marked stay marked and the rest do not. The checks have a similar weakness, because another write can land between two of them.

I add a list form of each operation and leave the single-uuid methods as they are. The obvious form is one query with `IN` on the list, but Room binds one variable per element, and SQLite versions before 3.32.0 allow 999 variables per statement by default. A long list would therefore fail on older Android devices. So `setUpdatedBackEndList` and `getLocallyChangedUUIDs` are open methods that split the list into chunks of at most 999 and run one query per chunk. The list is the only thing bound in either query, so a full chunk fits the limit exactly. `@Transaction` on the open methods keeps the chunks together: the marking is rolled back as a whole if one chunk throws, and the reads see one consistent state. The chunk queries are protected, so callers cannot skip the splitting by accident.

Take three uuids A, B and C, where A is stored with `sync_status` 0, B is stored with `sync_status` 2, and C is not stored. Today this takes three `setUpdatedBackEnd` calls, which mark A and B and match nothing for C, and three `checkIfChanged` calls, which return false, true and false. With the list forms, one `setUpdatedBackEndList` call marks A and B, and one `getLocallyChangedUUIDs` call returns a list holding only B. For 1000 distinct uuids, each method runs two queries, one with 999 uuids and one with a single uuid.

An empty list produces no chunks, so nothing is written and the lookup returns an empty list. Duplicates need care in the lookup: a uuid that falls into two chunks would be returned twice, so I call `distinct()` before splitting. Marking a row twice has no further effect, so `setUpdatedBackEndList` does not need that step. The lookup promises no order, since its query has no `ORDER BY`, and the result is meant to be used as a subset.

`MediaDataDao_Impl` extends this class, so Room has to regenerate it to implement the two new abstract queries. The schema does not change, so no migration is needed. A test against an in-memory database should cover the A, B and C case, an empty list, a list of more than 999 uuids with matching rows in both chunks, and a duplicate placed so that it spans the chunk boundary.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import se.tordelin.eztoolbox.data.source.local.entity.MediaData
 import java.util.UUID
+
+// SQLite before 3.32.0 allows at most this many bound variables in one statement by default
+private const val MAX_BIND_VARIABLES = 999
 
 /**
  * DAO for MediaData. Shared write methods come from BaseDao. sync_status 0 is synced;
@@ -58,6 +61,19 @@
     abstract fun setUpdatedBackEnd(uuid: UUID)
 
     /**
+     * Marks all stored rows among the given uuids changed on the server, in one transaction.
+     * Uuids without a stored row are ignored.
+     */
+    @Transaction()
+    open fun setUpdatedBackEndList(uuidList: List<UUID>) {
+        uuidList.chunked(MAX_BIND_VARIABLES).forEach { setUpdatedBackEndChunk(it) }
+    }
+
+    // at most MAX_BIND_VARIABLES uuids, use setUpdatedBackEndList instead
+    @Query("UPDATE MediaData SET changestatusbackend = 1 WHERE uuid IN (:uuidChunk)")
+    protected abstract fun setUpdatedBackEndChunk(uuidChunk: List<UUID>)
+
+    /**
      * Suspend twin of setUpdatedBackEnd.
      */
     @Transaction()
@@ -76,6 +92,21 @@
     @Query("SELECT EXISTS(SELECT 1 FROM MediaData WHERE uuid = :uuid AND sync_status > 0)")
     abstract fun checkIfChanged(uuid: UUID): Boolean
 
+    /**
+     * Returns the subset of the given uuids that have local changes not yet synced.
+     * Each uuid is returned once, in no particular order.
+     */
+    @Transaction()
+    open fun getLocallyChangedUUIDs(uuidList: List<UUID>): List<UUID> {
+        return uuidList.distinct()
+            .chunked(MAX_BIND_VARIABLES)
+            .flatMap { getLocallyChangedUUIDsChunk(it) }
+    }
+
+    // at most MAX_BIND_VARIABLES uuids, use getLocallyChangedUUIDs instead
+    @Query("SELECT uuid FROM MediaData WHERE uuid IN (:uuidChunk) AND sync_status > 0")
+    protected abstract fun getLocallyChangedUUIDsChunk(uuidChunk: List<UUID>): List<UUID>
+
     // synced rows that were changed on the server
     @Transaction
     @Query("SELECT uuid FROM MediaData WHERE sync_status = 0 AND changestatusbackend > 0")
